The lineup list's expand/collapse is unreliable. One flag covers the whole list, so after one row is expanded, the first tap on "展开" in any other row collapses instead of expanding. Choices made with a row's four radio buttons are tracked only on whatever view happens to be on screen. Scrolling can therefore show another player's row already open or already ticked. After a page switch, an open row can need two taps to close.

Each row should remember its own open state and choice. That state should survive scrolling and reset cleanly on a page switch or a fresh reply. The outcome should match what the user last did to that row.

Today the list keeps a single private boolean, isOpen, for the whole fragment. onItemChildClick reads it for an open_close tap. When it is false, the tapped row shows user_data, sets tv_open to "收起", marks one_rb with the yes background, swaps jt to close_jt and sets the flag to true. When it is true, the tapped row hides user_data, sets the text back to "展开", unchecks all four radio buttons, swaps jt to open_jt and sets the flag to false. Nothing ties the flag to a position, and the inline comment says as much: the flag is shared.

The first consequence shows with two rows. Say the user taps open_close on row 0 and then on row 2. Row 0 expands and isOpen becomes true. The tap on row 2 then takes the collapse branch. Row 2 hides a user_data that was already hidden, writes "展开" over "展开" and clears the flag. Row 2 only expands on a second tap, and row 0 stays open while the fragment believes nothing is open.

The second consequence comes from RecyclerView itself. All of the work happens on the item's views: visibility, text, the jt image, the radio checks and one_rb's background. None of it is recorded anywhere. When row 0's view is recycled for, say, row 12, row 12 probably shows up expanded with "收起" and whatever radio was ticked, unless the adapter's own binding resets those views. Nothing in this fragment puts them back. The user ends up seeing a state they never chose for that player.

The third consequence is in setUserVisibleHint. It resets isOpen to false but leaves every row as drawn. Suppose a row is open and the user switches pages and comes back. Tapping that row's "收起" runs the expand branch again, so the row stays open, and only a second tap closes it.

The cause is the same in all three cases. State that belongs to a row lives either in one shared field or only in the views. The fix is to key the state by the row's position in the lineup, which is the position onItemChildClick already receives. I will keep two sparse maps: a SparseBooleanArray of expanded rows and a SparseIntArray of the chosen radio id per row. I use an id value of 0 to mean "nothing chosen", which is safe because resource ids are never 0. Both maps live in the fragment and are created at construction. That matters because setUserVisibleHint can run before onCreateView.

With state stored, drawing a row becomes one routine, applyRowState. Given a row view and a position, it looks up user_data, tv_open, jt and the four radio buttons. It then sets visibility, text and arrow from the expanded flag, and checks exactly the radio whose id is stored, unchecking the others. It also sets one_rb's background. Today one_rb shows yes on expand and on a one_rb tap, and no on a tap of any of the other three. In stored terms that means yes when nothing is chosen or one_rb is chosen, and no otherwise. The clicks then only update the maps and call that routine, so the tap path and the redraw path cannot drift apart. Collapsing deletes both the expanded flag and the choice. That keeps today's rule that a row reopens with nothing selected.

Finding the row view needs care. The current code casts view.getParent() to LinearLayout and searches from there. For open_close that parent evidently holds user_data, tv_open and jt. For a radio button the parent is probably a RadioGroup, which would only find the radios. I would rather walk up from the clicked view until the parent is mMyTeamRv, and use that item root. findViewById on the root searches the whole row, so it finds everything whatever the nesting. If the walk leaves the tree, it returns null and applyRowState does nothing. The same routine also returns early if any of the row's views is missing, which covers headers, footers or an empty view that lack them.

For recycling, I considered subclassing MyManagerTeamAdapter to hook binding. I do not know its generic signature from here, so that is fragile. A RecyclerView.OnChildAttachStateChangeListener on mMyTeamRv works without touching the adapter. When a bound row is added to the list, its stored state is applied. setNewData rebuilds rows through a full data-set change. In that case RecyclerView removes and re-adds invalidated non-stable views, so the listener should fire for them too. The position comes from getChildLayoutPosition minus the adapter's header count, because BaseQuickAdapter probably reports click positions with headers already subtracted. I use getChildLayoutPosition rather than the adapter position because, just after binding inside a layout pass, the layout position is the one that is certainly set. Anything outside the range from 0 to the data size is skipped, including NO_POSITION (-1) and any footer or empty view.

setUserVisibleHint changes meaning slightly, and in the direction its old comment intended. Instead of only clearing a flag, it clears both maps and redraws every row currently on screen, so a page switch leaves every row collapsed with nothing chosen. The next tap on any row then expands it, as the old comment promised, and the screen now agrees with that. The redraw guards against mMyTeamRv or the adapter being null, because the hint can arrive before the view exists.

getMineRankingResult needs one more line of care. setNewData replaces the whole list, so positions from an earlier reply would point at different players. The maps are therefore cleared just before setNewData. If a reply comes back with an empty MylineupData, the list is left alone, and the state is kept with it.

Take the two-row example under the new code. Tapping row 0 stores expanded for 0 and draws it open. Tapping row 2 finds no entry for 2, stores it and draws row 2 open. Row 0 is untouched, and two taps give two open rows. Now take the recycled case: row 0 open with two_rb chosen, its view reused for row 12. On attach, row 12 has no entries, so it draws collapsed, "展开", open_jt, no radio checked and one_rb on the yes background. Scrolling back to row 0 redraws it open with two_rb checked and one_rb on no.

Some things stay exactly as they are. The person_icon branch still reads adapter.getData() and builds the same intent with the same playerId/pid rule. The share card, the title bar and the share callbacks are not involved. The field isOpen goes away; it is private, so nothing outside depends on it. The construction in the fragment factory and the ButterKnife binding of mMyTeamRv are unaffected, since neither the constructor nor the bound field changes. The comment on isOpen and the comments inside the click handler and setUserVisibleHint describe the shared flag, so they are rewritten to match.

A test should pin down four things. First, expanding row 0 and then tapping open_close on row 2 leaves both rows expanded. Second, collapsing a row with three_rb chosen and reopening it shows no radio checked and one_rb on the yes background. Third, a row scrolled off and back shows its stored state, while a different position bound into the same view shows its own. Fourth, after setUserVisibleHint or a new non-empty reply, every visible row is collapsed and the first open_close tap on any of them expands it.

@@ -6,7 +6,9 @@
  * getMineRankingResult, which posts to mHandler to fill the off-screen share card and the title
  * bar before handing the lineup to the adapter. Tapping share_result draws that card into a
  * 1080x1920 bitmap and opens the share panel. Share reports go through ShareResultImple, whose
- * messages come back to requsetResult as toasts.
+ * messages come back to requsetResult as toasts. Each lineup row keeps its own expand/collapse
+ * state and radio choice, keyed by its position in the lineup and drawn again whenever the row
+ * comes on screen, so recycled rows never show another player's state.
  */
 package com.renvato.social.view.fragment;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,15 @@
     private List list;
     private MyManagerTeamAdapter myManagerTeamAdapter;
     /**
-     * Holds one expand/collapse state for the whole fragment rather than one per row, and is reset
-     * to false whenever the visibility hint changes.
-     */
-    private boolean isOpen;
+     * Positions of the lineup rows that are expanded. A position missing from the array is
+     * collapsed. Cleared whenever the visibility hint changes or a new lineup replaces the list.
+     */
+    private SparseBooleanArray mExpandedRows=new SparseBooleanArray();
+    /**
+     * The id of the radio button chosen in each lineup row, keyed by position. A missing position
+     * (read as 0) means nothing is chosen. Cleared together with mExpandedRows.
+     */
+    private SparseIntArray mCheckedRows=new SparseIntArray();
     private String userId;
     /**
      * Built with this fragment as its GetMineRankingResult receiver.
@@ -151,64 +160,53 @@
         myManagerTeamAdapter=new MyManagerTeamAdapter(R.layout.my_manager_team_item,null);
         mMyTeamRv.setAdapter(myManagerTeamAdapter);
         myManagerTeamAdapter.setOnItemChildClickListener(this);
+        mMyTeamRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View rowView) {
+                // A recycled row still carries whatever the previous row drew on it, so the state
+                // stored for its own position is put back each time it comes on screen.
+                bindRowState(rowView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View rowView) {
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resetting here means the next open_close tap after a page switch always takes the expand
-        // branch.
-        isOpen=false;
+        // A page switch collapses every row and forgets every choice. Rows already on screen are
+        // drawn again to match, so the next open_close tap on any row expands it.
+        mExpandedRows.clear();
+        mCheckedRows.clear();
+        refreshAttachedRows();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<MineRankingBean.DataBean.MylineupDataBean> data = adapter.getData();
-        LinearLayout linearLayout= (LinearLayout) view.getParent();
-        LinearLayout mUserData=linearLayout.findViewById(R.id.user_data);
-        TextView tv_open=linearLayout.findViewById(R.id.tv_open);
-        RadioButton one_rb=linearLayout.findViewById(R.id.one_rb);
-        RadioButton two_rb=linearLayout.findViewById(R.id.two_rb);
-        RadioButton three_rb=linearLayout.findViewById(R.id.three_rb);
-        RadioButton four_rb=linearLayout.findViewById(R.id.four_rb);
-        ImageView jt=linearLayout.findViewById(R.id.jt);
         switch (view.getId()){
             case R.id.open_close:
-                // Because the flag is shared, expanding one row and then tapping open_close on a
-                // different row takes the collapse branch for that second row.
-                if(!isOpen) {
-                    mUserData.setVisibility(View.VISIBLE);
-                    tv_open.setText("收起");
-                    // Expanding marks only the first radio button with the yes background; the
-                    // other three keep whatever they had.
-                    one_rb.setBackgroundResource(R.drawable.import_button_yes_icon);
-                    jt.setImageResource(R.drawable.close_jt);
-                    isOpen=true;
+                // Each row keeps its own expand flag, so opening one row never changes what a tap
+                // on another row does.
+                if(!mExpandedRows.get(position,false)) {
+                    mExpandedRows.put(position,true);
                 }else{
-                    mUserData.setVisibility(View.GONE);
-                    tv_open.setText("展开");
-                    // Collapsing clears all four checks, so the row reopens with nothing selected.
-                    one_rb.setChecked(false);
-                    two_rb.setChecked(false);
-                    three_rb.setChecked(false);
-                    four_rb.setChecked(false);
-                    jt.setImageResource(R.drawable.open_jt);
-                    isOpen=false;
+                    // Collapsing forgets the row's choice, so the row reopens with nothing selected.
+                    mExpandedRows.delete(position);
+                    mCheckedRows.delete(position);
                 }
+                applyRowState(findRowView(view),position);
                 break;
-            // Each radio case changes only one_rb's background: yes when one_rb itself is tapped,
-            // no when any other of the four is tapped.
+            // The chosen radio is remembered for this row only and drawn from the stored state.
             case R.id.one_rb:
-                one_rb.setBackgroundResource(R.drawable.import_button_yes_icon);
-                break;
             case R.id.two_rb:
-                one_rb.setBackgroundResource(R.drawable.import_button_no_icon);
-                break;
             case R.id.three_rb:
-                one_rb.setBackgroundResource(R.drawable.import_button_no_icon);
-                break;
             case R.id.four_rb:
-                one_rb.setBackgroundResource(R.drawable.import_button_no_icon);
+                mCheckedRows.put(position,view.getId());
+                applyRowState(findRowView(view),position);
                 break;
             case R.id.person_icon://跳转详情数據
                 Intent it=new Intent(context, TeamerMessageActivity.class);
@@ -219,6 +217,80 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Walks up from a view inside a lineup row to the row's root, the direct child of mMyTeamRv.
+     * Returns null when the view is not inside the list.
+     */
+    private View findRowView(View child) {
+        View current=child;
+        while(current!=null&&current.getParent()!=mMyTeamRv){
+            current=current.getParent() instanceof View?(View) current.getParent():null;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the state stored for a child of mMyTeamRv, if the child is a lineup row.
+     */
+    private void bindRowState(View row) {
+        int position=mMyTeamRv.getChildLayoutPosition(row)-myManagerTeamAdapter.getHeaderLayoutCount();
+        // Headers, footers, the empty view and rows without a position fall outside the data range
+        // and are left alone.
+        if(position>=0&&position<myManagerTeamAdapter.getData().size()){
+            applyRowState(row,position);
+        }
+    }
+
+    /**
+     * Draws the stored state again on every row currently on screen.
+     */
+    private void refreshAttachedRows() {
+        if(mMyTeamRv==null||myManagerTeamAdapter==null){
+            return;
+        }
+        for(int i=0;i<mMyTeamRv.getChildCount();i++){
+            bindRowState(mMyTeamRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets a row's views from the state stored for its position: the user_data panel, the
+     * open/close text and arrow, which of the four radio buttons is checked, and one_rb's
+     * background.
+     */
+    private void applyRowState(View row, int position) {
+        if(row==null){
+            return;
+        }
+        LinearLayout mUserData=row.findViewById(R.id.user_data);
+        TextView tv_open=row.findViewById(R.id.tv_open);
+        ImageView jt=row.findViewById(R.id.jt);
+        RadioButton one_rb=row.findViewById(R.id.one_rb);
+        RadioButton two_rb=row.findViewById(R.id.two_rb);
+        RadioButton three_rb=row.findViewById(R.id.three_rb);
+        RadioButton four_rb=row.findViewById(R.id.four_rb);
+        if(mUserData==null||tv_open==null||jt==null||one_rb==null||two_rb==null||three_rb==null||four_rb==null){
+            return;
+        }
+        if(mExpandedRows.get(position,false)){
+            mUserData.setVisibility(View.VISIBLE);
+            tv_open.setText("收起");
+            jt.setImageResource(R.drawable.close_jt);
+        }else{
+            mUserData.setVisibility(View.GONE);
+            tv_open.setText("展开");
+            jt.setImageResource(R.drawable.open_jt);
+        }
+        // 0 means nothing is chosen, so all four end up unchecked.
+        int checkedId=mCheckedRows.get(position,0);
+        one_rb.setChecked(checkedId==R.id.one_rb);
+        two_rb.setChecked(checkedId==R.id.two_rb);
+        three_rb.setChecked(checkedId==R.id.three_rb);
+        four_rb.setChecked(checkedId==R.id.four_rb);
+        // one_rb shows the yes background unless one of the other three is chosen.
+        one_rb.setBackgroundResource(checkedId==0||checkedId==R.id.one_rb?R.drawable.import_button_yes_icon:R.drawable.import_button_no_icon);
     }
 
     @Override
@@ -279,7 +351,10 @@
                             }
                             Log.e("size",""+mineRankingBean.data.MylineupData.size());
                             // setNewData replaces the whole list, so rows from an earlier reply
-                            // are dropped.
+                            // are dropped. Their positions would now point at other players, so
+                            // the stored row states are dropped with them.
+                            mExpandedRows.clear();
+                            mCheckedRows.clear();
                             myManagerTeamAdapter.setNewData(mineRankingBean.data.MylineupData);
                         }
                     }
